On the payment screen's address list, only the small radio button reacts to taps. Tapping the address title or any other part of the row does nothing, so picking an address means hitting a small target. On a list whose rows look like choices, that is easy to miss. Tapping anywhere on an in-range row should behave exactly like tapping its radio button: it reports the address as selected, or as deselected if it already is. Out-of-range rows must stay untappable. The edit icon must keep opening the editor without also changing the selection.

Today onBindViewHolder puts a click listener that reports selection only on holder.radioButton. That listener returns early when there is no listener. Otherwise it reads holder.getAdapterPosition() at click time and branches on address.isSelected(). A selected address yields onAddressDeselected(pos), and an unselected one yields onAddressSelected(pos, address). The row view, holder.itemView, has no listener at all, so a tap on the title text is dropped. For out-of-range rows the radio button is disabled through setEnabled(!outOfRange). That is the only thing keeping those addresses from being picked.

I want the row and the radio button to report taps in one identical way. Copying the lambda onto itemView would give two blocks that can drift apart. So I move the body into a private method, onAddressTapped(holder, address), and both listeners call it. The comments that explain the two rules move with the code: it branches on the stored flag, and it reads the position at click time. The adapter still never changes isSelected() itself, so the caller keeps owning the selection.

The out-of-range case needs care because view holders are recycled. A holder that was bound to an in-range address and then rebound to an out-of-range one would otherwise keep its old row listener, and that stale listener would report a tap on an address the user must not pick. So the bind step always sets the row's state. In range, it sets a listener that calls onAddressTapped. Out of range, it clears the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone leaves the view clickable, because setting a listener earlier marked it clickable. The row would then still show press feedback and swallow touches. Setting a new listener later makes it clickable again, so the two branches stay symmetric.

The edit icon is a child view with its own click listener. A tap on it is handled by img_edit and never reaches itemView, so opening the editor does not also fire a selection callback. The radio button is the same kind of child. A tap on the button fires only the button's listener, and the row listener does not run as well, so each tap produces one callback. A disabled radio button in an out-of-range row still consumes its own touches. Together with the unclickable row, that means nothing in such a row reports anything.

Take an in-range address at position 2 with isSelected() false, and a tap on its title. Under the present lines nothing happens. Under the new lines the row listener calls onAddressTapped, which calls onAddressSelected(2, address), the same call a radio button tap makes. If that address is already selected, the same tap gives onAddressDeselected(2). For an address whose getDelivery_cost() is -1, a tap on the title gives nothing today. It still gives nothing after the change, since the row has no listener and is not clickable.

One visible difference remains between the two targets. A RadioButton checks itself when clicked, so a radio tap on an unselected row shows a check at once. A row tap changes nothing on screen until the caller updates the flags and refreshes. That fits the contract in the header comment that a row changes only after the caller updates the addresses. The caller probably already refreshes after each callback, because a radio button that is tapped while checked stays checked until a rebind. Nothing else in the adapter needs to change. The listener interface keeps its two methods, so the activity that implements AddressSelectListener compiles unchanged and simply starts receiving callbacks from row taps too.

The header comment and the class Javadoc both describe taps only in terms of the radio button. I reword them so they say that taps on the radio button or anywhere else on the row produce the callbacks, that the edit icon is excluded, and that out-of-range rows accept no taps. The comment on the radio listener about branching on the stored flag moves onto the new method, because that is now where the branching lives.

A test should pin down four things. A click on itemView for an in-range unselected address at a given position calls onAddressSelected with that position and address. The same click on a selected address calls onAddressDeselected. Rebinding a holder from an in-range address to an out-of-range one leaves itemView without a click listener and not clickable. Clicking img_edit calls neither listener method.

@@ -1,6 +1,7 @@
 /*
- * Binds each address to a row whose radio button shows address.isSelected(), and turns taps into
- * select or deselect callbacks that carry the adapter position. The adapter never changes the
+ * Binds each address to a row whose radio button shows address.isSelected(), and turns taps on the
+ * radio button or anywhere else on the row (except the edit icon) into select or deselect
+ * callbacks that carry the adapter position. The adapter never changes the
  * selection flag itself, so a row changes only after the caller updates the addresses and
  * refreshes. The list is held by reference, so the caller can change flags on the same objects it
  * passed in. The edit icon starts the address editor with the bound address as data.
@@ -32,10 +33,11 @@
 import java.util.List;
 
 /**
- * Address pick list of the payment screen: one radio button per address. Checking a row reports
- * it as selected, unchecking reports it as deselected; the caller keeps the selection state on
- * the addresses and refreshes the list. Addresses outside the market's delivery area (delivery
- * cost -1) are greyed and labelled out of range. The edit icon opens the address editor.
+ * Address pick list of the payment screen: one radio button per address. Tapping the radio button
+ * or the row around it reports an unselected address as selected and a selected one as
+ * deselected; the caller keeps the selection state on the addresses and refreshes the list.
+ * Addresses outside the market's delivery area (delivery cost -1) are greyed, labelled out of
+ * range and accept no taps. The edit icon opens the address editor.
  */
 public class PaymentAddressAdapter extends RecyclerView.Adapter<PaymentAddressAdapter.AddressViewHolder> {
 
@@ -90,21 +92,33 @@
         // selection on them.
         holder.radioButton.setEnabled(!outOfRange);
         holder.radioButton.setChecked(address.isSelected());
-        // Branches on the address's stored flag rather than on the button state, so tapping an
-        // already selected address reports it as deselected.
-        holder.radioButton.setOnClickListener(v -> {
-            if (listener == null)
-                return;
-            // Read at click time so the reported index matches the row's current place in the
-            // list.
-            int pos = holder.getAdapterPosition();
-            if (address.isSelected())
-                listener.onAddressDeselected(pos);
-            else
-                listener.onAddressSelected(pos, address);
-        });
+        // The radio button and the rest of the row report taps the same way.
+        holder.radioButton.setOnClickListener(v -> onAddressTapped(holder, address));
+        // Out-of-range rows get no row tap either. Holders are recycled, so a row listener left
+        // from an in-range address is cleared here, and the row is made unclickable again.
+        if (outOfRange) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> onAddressTapped(holder, address));
+        }
         holder.img_edit.setOnClickListener(v ->
                 ActivityNavigator.startWithData((Activity) context, NewAddressActivity.class, false, address));
+    }
+
+    /**
+     * Branches on the address's stored flag rather than on the button state, so tapping an
+     * already selected address reports it as deselected.
+     */
+    private void onAddressTapped(AddressViewHolder holder, AddressBase address) {
+        if (listener == null)
+            return;
+        // Read at click time so the reported index matches the row's current place in the list.
+        int pos = holder.getAdapterPosition();
+        if (address.isSelected())
+            listener.onAddressDeselected(pos);
+        else
+            listener.onAddressSelected(pos, address);
     }
 
     public interface AddressSelectListener {
